WebKycReqParams hands out its UID, PAN, KYC link and callback data only as separate raw strings. A field with nothing in it can be null, empty or the filler "NA", so each screen must repeat that check and know which fields belong together.

A caller should be able to ask the record for each of these four groups, with missing parts given as null, and get null for a group that is absent. UID data is absent without a value; the others only when every part is missing. Callers should also learn whether UID data is of type VIDHASH. Raw fields, JSON and parcel contents must not change.

The record is a flat set of public strings. The fields for UID data, the PAN, the sent link and the callback sit among the others, and the only reading help near them is getMobileNo, which returns its field as it stands. Nothing says that uidDataType describes uidDataValue, or that callbackStatus belongs with callback and callbackSentTime.

The second gap is what counts as no value. Every one of these fields is marked nullable, an empty string is just as possible, and there is a third form as well. BcEnterAadharActivity checks that uidDataValue is not empty and then that it does not equal "NA" ignoring case, before it compares uidDataType with "VIDHASH" ignoring case. So the meaning of the data lives in a screen, while the class that holds the data knows nothing of it.

That matters because the check is easy to get half right. A caller that tests only for null accepts an empty string, and one that tests for null and empty accepts "NA" as though it were real data. Other screens read callback, channel and link related strings straight from the same record, so the rule is better kept in one place beside the fields.

I want the record to offer four grouped readings: UID, PAN, KYC link and callback. Each returns a small object with final fields, or null when the group is absent. The public final fields follow the way this class already exposes its data, and they keep the result types short. A set of plain yes or no questions would be smaller, but a caller would still have to go back to the raw fields and clean the other parts itself.

Normalising the fields themselves, for instance turning "NA" into null as the record is filled, is the tempting alternative. I reject it because existing callers read those fields directly, and several call toString on them, so a changed raw value could surface as different text in an intent extra. The raw strings have to stay exactly as received, and the interpretation has to sit beside them.

The rule for a single string goes into one private helper. It returns null for null, for an empty string and for "NA" in any letter case, and otherwise returns the string untouched. I deliberately do not trim. The screen's present check does not trim either, so a value of one space counts as present in both, and the two can be exchanged later without a quiet difference. Leaving the text alone also matters for a value that may be compared exactly elsewhere.

Using "NA" as filler for all four groups goes a step beyond what the UID check establishes. The strings come from the same JSON record, so the same filler probably appears in its other fields, and a literal "NA" is no useful link reference or callback time in any case. Should one of the status fields turn out to use "NA" with a meaning of its own, the raw field still holds it; this is worth confirming with whoever owns the service.

The groups do not all share one rule for being absent. For UID data the value decides: a type with no value identifies nothing, so the result is null even if uidDataType is filled. For the other three, any usable part is worth reporting. A PAN with no verification status yet is a normal thing to show, and so is a callback status without a sent time. These return null only when every part is missing, and otherwise give null for the individual gaps.

Take a record with uidDataValue "na" and uidDataType "VIDHASH". Today a caller reads back "na" and has to recognise it as filler. With the grouped reading, the helper matches "na" against "NA" ignoring case, the value becomes null, and the UID result is null. If the value is "abc123" and the type is "vidhash", the result carries "abc123" and "vidhash" unchanged, and its isVidHash answers true.

Now take a link with kycLinkSentMode "SMS", kycLinkSentRefNo null and kycLinkSentTo empty. The raw fields give those three different forms. The grouped reading gives an object whose sentMode is "SMS" and whose sentRefNo and sentTo are both null, so one null check per part is enough. If the mode is "NA" as well, all three parts are missing and the whole result is null.

The VIDHASH question belongs on the UID result and not on the record, because it only makes sense once a usable value exists. I write the comparison with the constant on the left, so a null type simply answers false. A value with no usable type is therefore still returned, just not as VIDHASH, which leaves the decision about unknown types to the caller.

The record's fields are mutable, so I have to choose between a live view and a snapshot. I take a snapshot: each call reads the fields at that moment, and later assignments to the record do not reach an object already handed out. This keeps the result consistent within itself and avoids holding a reference back to the record. The cost is one small allocation per call, which is negligible for data shown on a screen.

Storage must not move. The record gains no instance field, only two static constants, and Gson skips static fields by default, so the JSON side sees the same keys. The creator and writeToParcel need no attention, since the grouped objects are never stored in the record. I also avoid accessor names that match an existing field: Kotlin callers use expressions such as callback and uidDataType as properties, and a getter of the same name with another return type would invite confusion.

Tests should pin the helper's rule through the public readings: null, empty, "NA", "na" and a single space for uidDataValue, the last of which counts as present. They should cover a type without a value, a value without a type, and both letter cases of VIDHASH. For each of the other groups, one test with a single part filled and one with all parts missing fixes the absence rule. Last, a test should change a raw field after reading a group and check that the earlier result keeps its value, and that reading a group leaves the raw fields as they were.

@@ -6,6 +6,9 @@
  * six... rather, the 27 values to the full constructor, so a default record has all fields empty.
  * equals, hashCode, toString, writeToParcel and the creator all walk the fields in declaration
  * order. That shared order is what keeps a parcel round trip exact.
+ * getUidDetails, getPanDetails, getKycLinkDetails and getCallbackDetails read related fields as one
+ * group with missing values given as null. They are worked out on each call and never stored, so
+ * they have no part in the JSON or the parcel.
  */
 package app.model;
 
@@ -30,6 +33,14 @@
     @NotNull
     public static final Creator<WebKycReqParams> CREATOR = new WebKycReqParamsCreator();
     /**
+     * Filler that stands for a missing value; compared without regard to letter case.
+     */
+    private static final String NOT_AVAILABLE = "NA";
+    /**
+     * The uidDataType that UidDetails.isVidHash looks for; compared without regard to letter case.
+     */
+    private static final String VID_HASH = "VIDHASH";
+    /**
      * Every field below is public and mutable, and no member here validates what is stored in it.
      */
     @SerializedName("cif")
@@ -38,6 +49,9 @@
     @SerializedName("reasondtl")
     @Nullable
     public String reasonDtl;
+    /**
+     * Belongs with callback and callbackSentTime; getCallbackDetails reads the three together.
+     */
     @SerializedName("callbackstatus")
     @Nullable
     public String callbackStatus;
@@ -47,6 +61,9 @@
     @SerializedName("reqdate")
     @Nullable
     public String reqDate;
+    /**
+     * Belongs with kycLinkSentRefNo and kycLinkSentTo; getKycLinkDetails reads the three together.
+     */
     @SerializedName("kyclinksentmode")
     @Nullable
     public String kycLinkSentMode;
@@ -68,6 +85,10 @@
     @SerializedName("kyclinksentrefno")
     @Nullable
     public String kycLinkSentRefNo;
+    /**
+     * Belongs with panVerifStatus, panVerDetail and panVerTime; getPanDetails reads the four
+     * together.
+     */
     @SerializedName("pan")
     @Nullable
     public String pan;
@@ -78,6 +99,9 @@
     @SerializedName("app_id")
     @Nullable
     public String appId;
+    /**
+     * Describes uidDataValue and means nothing without it; getUidDetails reads the two together.
+     */
     @SerializedName("uiddatatype")
     @Nullable
     public String uidDataType;
@@ -102,6 +126,9 @@
     @SerializedName("panvertime")
     @Nullable
     public String panVerTime;
+    /**
+     * May hold the filler NA instead of a value; getUidDetails treats that as missing.
+     */
     @SerializedName("uiddatavalue")
     @Nullable
     public String uidDataValue;
@@ -135,6 +162,70 @@
     @Nullable
     public final String getMobileNo() {
         return this.mobileNo;
+    }
+
+    /**
+     * Returns the UID type and value, or null when uidDataValue is missing, whatever the type says.
+     */
+    @Nullable
+    public final UidDetails getUidDetails() {
+        String dataValue = usable(this.uidDataValue);
+        return dataValue == null ? null : new UidDetails(usable(this.uidDataType), dataValue);
+    }
+
+    /**
+     * Returns the PAN and its verification fields, or null when all four are missing.
+     */
+    @Nullable
+    public final PanDetails getPanDetails() {
+        String pan = usable(this.pan);
+        String verifStatus = usable(this.panVerifStatus);
+        String verDetail = usable(this.panVerDetail);
+        String verTime = usable(this.panVerTime);
+        if (pan == null && verifStatus == null && verDetail == null && verTime == null) {
+            return null;
+        }
+        return new PanDetails(pan, verifStatus, verDetail, verTime);
+    }
+
+    /**
+     * Returns how and where the KYC link was sent, or null when all three fields are missing.
+     */
+    @Nullable
+    public final KycLinkDetails getKycLinkDetails() {
+        String sentMode = usable(this.kycLinkSentMode);
+        String sentRefNo = usable(this.kycLinkSentRefNo);
+        String sentTo = usable(this.kycLinkSentTo);
+        if (sentMode == null && sentRefNo == null && sentTo == null) {
+            return null;
+        }
+        return new KycLinkDetails(sentMode, sentRefNo, sentTo);
+    }
+
+    /**
+     * Returns the callback with its status and sent time, or null when all three are missing.
+     */
+    @Nullable
+    public final CallbackDetails getCallbackDetails() {
+        String callback = usable(this.callback);
+        String status = usable(this.callbackStatus);
+        String sentTime = usable(this.callbackSentTime);
+        if (callback == null && status == null && sentTime == null) {
+            return null;
+        }
+        return new CallbackDetails(callback, status, sentTime);
+    }
+
+    /**
+     * Returns raw unchanged, or null when it is null, empty or the NA filler. Nothing is trimmed,
+     * so a string of spaces counts as a value.
+     */
+    @Nullable
+    private static String usable(@Nullable String raw) {
+        if (raw == null || raw.isEmpty() || NOT_AVAILABLE.equalsIgnoreCase(raw)) {
+            return null;
+        }
+        return raw;
     }
 
     @Override
@@ -281,6 +372,86 @@
         out.writeString(this.status);
     }
 
+    /**
+     * The UID fields as they stood when getUidDetails was called.
+     */
+    public static final class UidDetails {
+        @Nullable
+        public final String dataType;
+        @NotNull
+        public final String dataValue;
+
+        private UidDetails(@Nullable String dataType, @NotNull String dataValue) {
+            this.dataType = dataType;
+            this.dataValue = dataValue;
+        }
+
+        /**
+         * Tells whether dataType is VIDHASH in any letter case; false when the type is missing.
+         */
+        public boolean isVidHash() {
+            return VID_HASH.equalsIgnoreCase(this.dataType);
+        }
+    }
+
+    /**
+     * The PAN fields as they stood when getPanDetails was called; at least one is not null.
+     */
+    public static final class PanDetails {
+        @Nullable
+        public final String pan;
+        @Nullable
+        public final String verifStatus;
+        @Nullable
+        public final String verDetail;
+        @Nullable
+        public final String verTime;
+
+        private PanDetails(@Nullable String pan, @Nullable String verifStatus, @Nullable String verDetail, @Nullable String verTime) {
+            this.pan = pan;
+            this.verifStatus = verifStatus;
+            this.verDetail = verDetail;
+            this.verTime = verTime;
+        }
+    }
+
+    /**
+     * The link fields as they stood when getKycLinkDetails was called; at least one is not null.
+     */
+    public static final class KycLinkDetails {
+        @Nullable
+        public final String sentMode;
+        @Nullable
+        public final String sentRefNo;
+        @Nullable
+        public final String sentTo;
+
+        private KycLinkDetails(@Nullable String sentMode, @Nullable String sentRefNo, @Nullable String sentTo) {
+            this.sentMode = sentMode;
+            this.sentRefNo = sentRefNo;
+            this.sentTo = sentTo;
+        }
+    }
+
+    /**
+     * The callback fields as they stood when getCallbackDetails was called; at least one is not
+     * null.
+     */
+    public static final class CallbackDetails {
+        @Nullable
+        public final String callback;
+        @Nullable
+        public final String status;
+        @Nullable
+        public final String sentTime;
+
+        private CallbackDetails(@Nullable String callback, @Nullable String status, @Nullable String sentTime) {
+            this.callback = callback;
+            this.status = status;
+            this.sentTime = sentTime;
+        }
+    }
+
     public static final class WebKycReqParamsCreator implements Creator<WebKycReqParams> {
         @Override
         public WebKycReqParams createFromParcel(Parcel parcel) {
